Every point above the top edge of the level counts as blocked in collision checks, the same as a solid wall. Open-air levels have no way to let the player jump or fly up past the top row. The camera already shows a strip above the level, so this ceiling looks wrong. Add an opt-in setting that treats the space above the level as free. The current behaviour stays the default.

Today collisionAt rejects anything outside the level rectangle before it looks at the mask. There are four early returns: x1 < 0, x1 >= width, y1 < 0 and y1 >= height all give 1. Only an in-bounds point reaches collisionMask, and a free cell there is then passed on to GameObjects.queryBlockers. The result is an invisible ceiling along y = 0, even when the mask's top row is white (free). The player code probes collisionAt at offsets such as iy - j, so near the top those probes go negative and report a hit. The camera logic also lets yView go below zero, down to about -20, so the area above the level is actually on screen. A level that is meant to be open sky still cannot let anything move into it.

I want a per-level switch and not a global change. Existing levels were probably built with the top edge acting as a wall, so flipping the behaviour for everyone would change how they play. A public boolean field fits the style of the class, which already exposes width, height, xView and yView as plain public fields. I also add a constructor taking the flag. It chains to the no-argument constructor, so the registration in GameObjects.camera and Camera2.current still happens exactly once, and subclasses like LevelScene can pass the flag through super(...). The no-argument constructor remains, so LevelScene's implicit super() call still compiles. The field defaults to false.

Only the y1 < 0 branch changes. It returns 0 when openTop is set and 1 otherwise. The x checks come first, so a point that is both above the level and left or right of it stays blocked, and the side walls stay solid all the way up. I deliberately return 0 directly and do not call queryBlockers for these points. Objects live inside the level, and a point above it has no mask cell to consult, so "free" is the simplest honest answer. The bottom edge, y1 >= height, keeps returning 1, because falling out of the level is a different question. I am also rewriting the comment above the bounds checks, since "anything outside counts as blocked" is no longer always true.

Some examples. With openTop false, collisionAt(50, -3) returns 1 before and after the change. With openTop true, it returns 0. collisionAt(-1, -3) returns 1 in both modes, because the x1 < 0 check fires first. collisionAt(50, 400) returns 1 in both modes. An in-bounds point like (10, 7) still reads index 905 of the mask and behaves exactly as before.

A test should check the corner cases in both modes. With openTop true, (0, -1) and (width - 1, -1) should give 0, while (-1, -1), (width, -1) and (0, height) should give 1. With the default constructor, (0, -1) should still give 1. It should also confirm that the flag-taking constructor still sets Camera2.current to the new instance.

@@ -32,10 +32,24 @@
 
   public static Camera2 current;
 
+  /**
+   * When true, points above the top edge (y1 < 0) that still lie inside 0..width-1 count as free
+   * (0) in collisionAt instead of blocked, so objects may rise above the level. Off by default.
+   */
+  public boolean openTop;
+
   public Camera2() {
     new Random(System.currentTimeMillis());
     GameObjects.camera = this;
     Camera2.current = this;
+  }
+
+  /**
+   * Same as the no-argument constructor, but also sets openTop.
+   */
+  public Camera2(boolean openTop) {
+    this();
+    this.openTop = openTop;
   }
 
   public final void load() {
@@ -122,10 +136,11 @@
   }
 
   public final int collisionAt(int x1, int y1) {
-    // Anything outside 0..width-1 by 0..height-1 counts as blocked (1).
+    // Anything outside 0..width-1 by 0..height-1 counts as blocked (1), except that with openTop
+    // set a point above the top edge (y1 < 0) inside the horizontal bounds counts as free (0).
     if (x1 < 0) return 1;
     else if (x1 >= width) return 1;
-    if (y1 < 0) return 1;
+    if (y1 < 0) return openTop ? 0 : 1;
     else if (y1 >= height) return 1;
     // Coordinates are halved to reach the cell, so x1 = 10, y1 = 7 gives (7/2)*300 + 10/2 = 905 at
     // the default width; a free cell still defers to GameObjects.queryBlockers.
